The school news list has no usable footer. The adapter's footer holder is created as null and its bind does nothing, so the list cannot show when more news is loading, can be loaded, has run out or failed to load. If the base adapter ever asked for a footer row, it would get a null holder. Paging needs a footer row that shows the current load-more state and lets the reader tap to load more or retry. Repeated taps must not start a second request. Screens that never supply footer data should behave as they do today.

The adapter fills three of the four slots that its base class offers. The top banner comes from view_banner, the header from view_header, and each Info row from item_info_photo. The footer slot is stubbed out: onCreateFooterViewHolder returns null and onBindFooterViewHolder has an empty body. The file's opening comment even says it has "no footer holder". The footer data type in the generic list is SearchKey, so the base was clearly built to support a footer, and this subclass simply opted out.

That opt-out has two costs. The first is a trap. The base probably delegates view creation for the footer type straight to onCreateFooterViewHolder. If a footer item is ever set on this adapter, RecyclerView would receive a null holder and fail as soon as it tries to use it. The second cost is the missing feature. A news list is the obvious place for paging, yet the reader gets no sign that more items exist, that a load is under way, or that one has failed. The fragment only sets an item click listener today, so nothing drives paging from the list at all.

I want the footer to be a real row with four states: idle (more can be loaded), loading, no more, and failed. The adapter holds the current state as a field that starts at idle. Callers move it with a public setLoadMoreState. I expose the states as public int constants, LOAD_MORE_IDLE through LOAD_MORE_FAILED. That keeps the style of a plain Android adapter and needs no new file. setLoadMoreState rejects any other value with an IllegalArgumentException, so an unknown state never ends up showing text that disagrees with whether the row reacts to taps.

For the view itself, I have no footer layout to inflate, and I won't invent a resource. onCreateFooterViewHolder therefore builds a TextView in code. It matches the parent's width, wraps its height, centres its text, and gets twelve density-independent pixels of padding worked out from the display density. A small static nested FooterHolder keeps a typed reference to that TextView, so binding needs no findViewById and no cast beyond the holder cast that the other bind methods already use. This needs two new imports, android.view.Gravity and android.widget.TextView.

Taps follow the pattern the file already uses. The header and item binds attach a fresh anonymous OnClickListener and read the listener field at click time. The footer does the same, with a new nested interface OnFooterClickListener that has a single onFooterClick method and is set through setOnFooterClickListener. I considered reusing RecyclerOnItemClickListener with the footer position. That would tie the fragment to a position it has no use for, and it would mix footer taps with item taps in one callback. A separate no-argument callback says exactly what happened.

Only the idle and failed states accept a tap. In loading and no-more the row must be inert. Otherwise a reader could start a second load on top of the first, or ask for pages that do not exist. So applyLoadMoreState sets the text for the state, then either installs the click listener or clears it. Clearing has a detail to watch. View.setOnClickListener makes the view clickable even when passed null, so I call setClickable with the computed flag after setting the listener, not before. That leaves an inert footer with no ripple and no click.

Double requests also need care inside the idle and failed states. A fast double tap delivers two clicks before the fragment has a chance to react. The click handler therefore calls setLoadMoreState(LOAD_MORE_LOADING) before it invokes the footer listener. That change applies the new state to the stored footer holder at once, which clears its listener, so the second tap finds an inert row. If no footer listener is set, the handler returns early and leaves the state alone. That matches the rule the file already follows: an unset listener means taps do nothing. It also means the footer does not get stuck showing "loading" for a request that nobody started.

Refreshing the row when the state changes is the part where I least want to rely on the base. Calling notifyItemChanged would need the footer's adapter position. That position depends on how the base counts the top, header and footer rows, and I would have to check that first. Instead the adapter keeps a reference to the FooterHolder it created or bound most recently, and setLoadMoreState applies the new state to that holder directly. If that holder has meanwhile been recycled, updating its detached TextView does no harm, because the next bind calls applyLoadMoreState again with the current field. Each footer bind also stores its holder as the current one, so the reference follows whichever footer view is live.

Here is the failed-load path under the new lines. A caller sets LOAD_MORE_FAILED, so the footer reads "加载失败，点击重试" and is clickable. A tap changes the state to 1, the text becomes "正在加载…", the row turns inert, and onFooterClick runs once. When the fragment's request returns and it sets LOAD_MORE_NO_MORE, the text becomes "没有更多了" and taps stay ignored. Under the present lines, the same attempt to show a footer goes nowhere: creation yields null and binding does nothing.

As a second example, take a caller that never touches the footer, which is what the fragment does now. The state stays at LOAD_MORE_IDLE and no footer listener exists. Whether a footer row appears at all probably still depends on the base adding one only when footer data is set, and that has to be checked against the base class. Either way, the header, banner and item paths are untouched. Item taps still report the bound position, and header taps still go to the top listener without one. So the fragment's calls to the constructor and to setOnItemClickListener compile and behave as before.

Several comments have to change to stay true. The file's opening comment currently promises no footer holder and two listeners. It now describes the load-more footer and three listeners, all read at click time. The class Javadoc says what the footer looks like and that it has no layout file. The note on the listener fields, which says "Both listeners are optional", now covers all three. The Javadoc on onCreateFooterViewHolder explains why the holder is kept.

Some edges are worth stating. The footer never reads the SearchKey footer data, because nothing on the footer depends on it. Using it would mean guessing at its API. Setting a state before any footer exists just updates the field, and the first bind picks it up. Because onBindFooterViewHolder casts to FooterHolder, the same create-and-cast contract that the header and item rows rely on now holds for the footer too.

A test should check four things. First, each of the four states produces its text and the matching clickable flag on a bound FooterHolder. Second, a tap in idle or failed moves the state to loading and calls the footer listener exactly once, even when performClick runs twice in a row. Third, with no footer listener a tap leaves the state unchanged. Fourth, setLoadMoreState with a value outside 0 to 3 throws. A final check should confirm that a footer created before a state change shows the new text without being rebound.

@@ -1,17 +1,20 @@
 /*
- * Lays out a top banner, a header and rows of Info items, with no footer holder. On every bind,
- * the banner is filled from getTop, the header from getHeader, and items from getItem. Two
- * listeners carry taps: the header goes to the top listener with no position, and each item goes
- * to the item listener with its bound position. Either listener may be unset, and each is read at
- * click time, so setting one later still works.
+ * Lays out a top banner, a header, rows of Info items and a load-more footer. On every bind,
+ * the banner is filled from getTop, the header from getHeader, and items from getItem; the footer
+ * shows the current load-more state. Three listeners carry taps: the header goes to the top
+ * listener with no position, each item goes to the item listener with its bound position, and the
+ * footer goes to the footer listener while it offers more or a retry. Any listener may be unset,
+ * and each is read at click time, so setting one later still works.
  */
 package com.daldetix.rujiaguan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldetix.rujiaguan.R;
 import com.daldetix.rujiaguan.adapter.base.HeaderRecyclerViewAdapter;
@@ -27,17 +30,32 @@
 
 /**
  * Variant of the home adapter. The header uses view_header, and every list item uses the
- * single-photo layout whatever its file count.
+ * single-photo layout whatever its file count. The footer has no layout file: it is one line of
+ * centred text built in code that tells whether more news is loading, can be loaded, has run out
+ * or failed to load.
  */
 public class SchoolNewsAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, List<Ad>, Info, Info, SearchKey> {
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Both listeners are optional; while one is null, the matching taps do nothing.
+     * All three listeners are optional; while one is null, the matching taps do nothing.
      */
     private RecyclerOnItemClickListener onItemClickListener;
     private RecyclerOnTopClickListener onTopClickListener;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Load-more states the footer can show. Only the idle and failed states react to a tap.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+    // The footer created or bound last, so a state change shows without waiting for a rebind.
+    private FooterHolder footerHolder;
 
     public SchoolNewsAdapter(Context context) {
         super();
@@ -75,9 +93,20 @@
 
     }
 
+    /**
+     * Builds the footer's TextView in code and keeps the holder so that setLoadMoreState can
+     * refresh it directly. onBindFooterViewHolder relies on this being a FooterHolder.
+     */
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        footerHolder = new FooterHolder(textView);
+        return footerHolder;
     }
 
     @Override
@@ -125,7 +154,9 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        FooterHolder viewHolder = (FooterHolder) holder;
+        footerHolder = viewHolder;
+        applyLoadMoreState(viewHolder);
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
@@ -139,5 +170,70 @@
         this.onTopClickListener = onTopClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Moves the footer to one of the LOAD_MORE_ states and refreshes it at once if it exists.
+     */
+    public void setLoadMoreState(int loadMoreState) {
+        if (loadMoreState < LOAD_MORE_IDLE || loadMoreState > LOAD_MORE_FAILED)
+            throw new IllegalArgumentException("Unknown load-more state: " + loadMoreState);
+        this.loadMoreState = loadMoreState;
+        if (footerHolder != null)
+            applyLoadMoreState(footerHolder);
+    }
+
+    private void applyLoadMoreState(FooterHolder holder) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.textView.setText("正在加载…");
+                break;
+            case LOAD_MORE_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case LOAD_MORE_FAILED:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.textView.setText("点击加载更多");
+                break;
+        }
+        boolean clickable = loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_FAILED;
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener == null)
+                        return;
+                    // Switch to loading first so a second tap cannot start another request.
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                    onFooterClickListener.onFooterClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so this must come after it.
+        holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Receives taps on the footer while it offers more news or a retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 
 }
